Changing the shop avatar fails quietly or wrongly whenever the source image cannot be found. A photo-capture result with no stored path, or a capture file the camera left empty, still goes to the cropper. A picked image whose file URI contains escaped characters such as %20 gets a path that does not exist. A gallery pick with no resolvable path, or a crop result with no output path, does nothing at all. In every one of these cases the user should see the existing "image does not exist, take or pick again" message, and the flow should stop there.

The avatar flow has three hand-offs in onActivityResult: capture to cropper, pick to cropper, and cropper to saveAndUpload. Only the last step, inside saveAndUpload, ever tells the user that something went wrong. It shows a dialog when the bitmap does not decode. The earlier steps either pass on whatever they have or drop the result silently.

On the capture side, the path is read from the take_photo_path preference with an empty default and handed straight to startCrop. The comment admits that an unwritten preference sends an empty path to the cropper. There is also the case where the camera reports success without writing anything. The capture file made by takePhoto then exists but holds zero bytes, and it is still cropped. The cropper probably fails on both, and the user gets no clear explanation.

On the pick side, a file URI is turned into a path with toString().replace("file://", ""). That keeps percent escapes. For example, file:///storage/emulated/0/DCIM/My%20Trip/a.jpg becomes /storage/emulated/0/DCIM/My%20Trip/a.jpg, and no file has that name. Uri.getPath() gives /storage/emulated/0/DCIM/My Trip/a.jpg, which is the real file. Checking getScheme() against "file" is also more exact than testing the string prefix. For content URIs, a missing cursor or an empty row leaves imageFilePath null. The comment says plainly that nothing happens then: the user taps a picture and the dialog just vanishes. A result intent with no data, or with no URI in it, would throw before any of that.

After cropping, data.getStringExtra("imagePath") goes to saveAndUpload unchecked. A missing extra means ImageUtils.decodeFile is called with null. What that does is probably not well defined.

I want one rule at every hand-off: a path is used only if it is non-empty and names a regular file with some content. Otherwise the same message saveAndUpload already shows is displayed. I will put that check in a small private helper, isUsableImagePath, using TextUtils.isEmpty and File.isFile plus length() > 0. Both classes are already imported. The dialog call will move into showImageMissingDialog so that every branch shows identical text with identical arguments. saveAndUpload keeps its own decode check and simply calls the helper, so its behaviour does not change. I reuse the existing message instead of adding new strings. It already asks the user to shoot again or pick from the album, which fits every one of these failures.

I could instead make startCrop validate its argument. But startCrop has no way to tell why a path is bad, and the crop result does not go through it. Keeping the checks at each branch of onActivityResult puts them next to the comments that describe each source, and those comments need updating anyway. The comment about the empty default and the one saying "nothing happens" become false and will be rewritten. The pick comment in onClick stays true, because the scheme is still checked.

For edge cases: the content-URI branch now also runs isUsableImagePath on the DATA column. That covers an entry that points at a deleted file. A null data intent on the pick or crop branch now shows the dialog instead of throwing. Cancelled results are unchanged, because the resultCode guard returns early. Every handled branch still reaches super.onActivityResult afterwards. takePhoto and the preference format stay exactly as they are.

A test should cover several cases. A capture result with the preference unset should show the dialog and start no cropper. A capture with a zero-length file should do the same. A pick of file:///sdcard/My%20Pics/x.jpg, where that file exists under the decoded name, should start the cropper with /sdcard/My Pics/x.jpg. A content URI whose cursor is empty should show the dialog. A crop result without the imagePath extra should show the dialog and upload nothing.

@@ -201,13 +201,26 @@
         }
         // The path was kept only if takePhoto succeeded in creating the image file.
         if (TAKE_PHOTO_REQUEST_CODE == requestCode) {
-            // If the preference was never written, its empty default is passed to the cropper as
-            // the path.
-            startCrop(ApiHelper.getPreference(activity, "take_photo_path", ""));
+            // An unwritten preference or a capture file the camera left empty gives nothing to
+            // crop, so the user is told instead.
+            String photoPath = ApiHelper.getPreference(activity, "take_photo_path", "");
+            if (isUsableImagePath(photoPath)) {
+                startCrop(photoPath);
+            } else {
+                showImageMissingDialog();
+            }
         } else if (requestCode == PICK_PHOTO_REQUEST_CODE) {
-            Uri originalUri = data.getData();
-            if (originalUri.toString().startsWith("file://")) {
-                startCrop(originalUri.toString().replace("file://", ""));
+            Uri originalUri = data == null ? null : data.getData();
+            if (originalUri == null) {
+                showImageMissingDialog();
+            } else if ("file".equals(originalUri.getScheme())) {
+                // getPath decodes escapes such as %20 that the raw URI string still carries.
+                String filePath = originalUri.getPath();
+                if (isUsableImagePath(filePath)) {
+                    startCrop(filePath);
+                } else {
+                    showImageMissingDialog();
+                }
             } else {
                 ContentResolver resolver = activity.getContentResolver();
                 // Otherwise the path comes from the first row of the MediaStore DATA column; no
@@ -220,17 +233,44 @@
                     }
                     cursor.close();
                 }
-                // Without a path nothing happens: no crop starts and no message is shown.
-                if (imageFilePath != null) {
+                // Without a usable path the user is asked to choose again instead of nothing
+                // happening.
+                if (isUsableImagePath(imageFilePath)) {
                     startCrop(imageFilePath);
+                } else {
+                    showImageMissingDialog();
                 }
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
-            // The cropper returns its output path in the imagePath extra.
-            saveAndUpload(data.getStringExtra("imagePath"));
+            // The cropper returns its output path in the imagePath extra; without it nothing is
+            // uploaded.
+            String croppedPath = data == null ? null : data.getStringExtra("imagePath");
+            if (TextUtils.isEmpty(croppedPath)) {
+                showImageMissingDialog();
+            } else {
+                saveAndUpload(croppedPath);
+            }
         }
         // Handled results also reach the base class afterwards.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A source path is usable only if it names an existing, non-empty regular file.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the image could not be found and asks for a new photo or pick.
+     */
+    private void showImageMissingDialog() {
+        AccountActivity.showDialog(activity, "图片不存在，请重新拍摄或在相册中选择", "", "OK", null, null, false, null);
     }
 
     /**
@@ -243,7 +283,7 @@
             tmpBitmap = ImageUtils.decodeFile(imagePath);
             // An image that does not decode shows a message dialog, and nothing is uploaded.
             if (tmpBitmap == null) {
-                AccountActivity.showDialog(activity, "图片不存在，请重新拍摄或在相册中选择", "", "OK", null, null, false, null);
+                showImageMissingDialog();
                 return;
             }
             // Each upload overwrites this one cache file.
